The start of the live tracker address (base URL with its fallback, tracker path and channel) is worked out separately for the embedded tracker page and for the full-render page opened from a detail click. A change to one can miss the other, leaving the two pages pointing at different places. That shared start should be decided in one place, with both resulting addresses exactly as they are today.

Two places decide where the live tracker lives. The code that follows the web view settings reads `lmtViewBaseUrl` from the config, falls back to a fixed host when the value is null or empty, and then appends `/canli-anlatim-v2/?` and `channel=webView`. `onDetailClick` does all of that again, with the same check, the same fallback literal, the same path and the same channel, and differs only in line breaks. Nothing ties the two copies together. If the fallback host or the path version changes in one of them, the embedded page and the full page quietly drift apart, and the mismatch in the fallback shows only when the configured value is absent or empty.

I want one private function, `trackerUrlBuilder`, that resolves the base and returns a `StringBuilder` already holding the path and the channel. Returning a builder rather than a finished string suits both users, because each of them goes on appending: the embedded page picks a render type by sport, as the comment about Motorsports says, while `onDetailClick` appends `renderType=full`. Sharing only the base URL would be a smaller step, but it would leave the versioned path duplicated, and that is just as likely to change.

I also consider a function that takes the render type and returns the whole address, which would fold in `betRadarId` and `sportId` as well. The render type sits between the channel and those two parameters, so this would mean reworking the sport selection of the embedded page too. I prefer to stop at the common prefix: the parameters after it stay with the page that chooses them, and their order stays as it is.

The inputs that matter are the states of the base URL. Take `B` as a configured value, a `badgeCount` of 12 and a sport type value of 1. Today a detail click gives `B/canli-anlatim-v2/?channel=webView&renderType=full&betRadarId=12&sportId=1`, and with the shared function it gives the same string, since the prefix `B/canli-anlatim-v2/?channel=webView` comes out first and the same three parameters follow. With a missing config or an empty value, both pages start from the fixed fallback, now and afterwards. A value made only of spaces is neither null nor empty, so it is used as it stands, and I keep that check unchanged. The function has to create a new builder on every call, because a shared one would collect parameters from earlier calls.

A test should pin the address handed to `openNavigation` for a configured, an empty and a missing base URL, and check that the embedded page loads an address with the same prefix in each case. The comment explaining the fallback belongs with the shared function, so it moves there and also says that callers append the rest. The function is private, so no other class has to change.

@@ -169,15 +169,7 @@
             useWideViewPort = true
         }
 
-        // The configured base URL is used unless it is null or empty, and otherwise the fixed
-        // fallback host is used.
-        val baseURL =
-            resourceRepository.configDataStore.config?.lmtViewBaseUrl.run {
-                if (!isNullOrEmpty()) this
-                else "https://content.example/statics"
-            }
-
-        val url = StringBuilder(baseURL).append("/canli-anlatim-v2/?").append("channel=webView")
+        val url = trackerUrlBuilder()
 
         // Motorsports requests the formula widget, and every other sport requests the arena with
         // tabs.
@@ -258,19 +250,27 @@
      * simple flag. It is passed with the LMT title string to the presenter's navigation.
      */
     override fun onDetailClick() {
-        val baseURL =
-            resourceRepository.configDataStore.config?.lmtViewBaseUrl.run {
-                if (!isNullOrEmpty()) this else "https://content.example/statics"
-            }
-
-        val url = StringBuilder(baseURL).append("/canli-anlatim-v2/?")
-            .append("channel=webView")
+        val url = trackerUrlBuilder()
             .append("&renderType=full")
             .append("&betRadarId=${tabItem.badgeCount}").append("&sportId=${tabItem.sportType.type}")
             .toString()
         presenter.openNavigation(resourceRepository.getString(R.string.event_card_header_lmt_string), url)
     }
 
+    /**
+     * Starts a tracker address with the base URL, the tracker path and the channel. The configured
+     * base URL is used unless it is null or empty, and otherwise the fixed fallback host is used.
+     * Callers append the render type and the remaining parameters.
+     */
+    private fun trackerUrlBuilder(): StringBuilder {
+        val baseURL =
+            resourceRepository.configDataStore.config?.lmtViewBaseUrl.run {
+                if (!isNullOrEmpty()) this else "https://content.example/statics"
+            }
+
+        return StringBuilder(baseURL).append("/canli-anlatim-v2/?").append("channel=webView")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
